Search and hint failures are hard to diagnose and sometimes crash the app. Every unsuccessful HTTP response reaches the presenter as a bare "error", with no sign of which request failed or what status it returned. A ref response without refs, an empty body, or JSON that does not parse throws inside the network callback instead of being reported. A failure handed over as something other than an Exception breaks on a cast. Every such case should reach `onFailed` with a message that names the request and the cause. Paging and load-more state must stay consistent.

Every network step in this repository ends the same way when something goes wrong. A response that is not successful becomes `new Exception("error")`. A transport failure is cast with `(Exception) t` and passed to `presenter.onFailed`. This happens in four places: both ref callbacks, the hint callback and the search page callback. The presenter cannot tell a failed ref fetch from a failed page fetch. It cannot tell a 401 from a 500, and it has nothing useful to show or log.

The success branches are where it actually breaks, because they trust the response completely. Both ref callbacks do `refModel.getRefs().get(0).getRef()`. A null body, a null list or an empty list therefore throws NullPointerException or IndexOutOfBoundsException on the callback thread, and the presenter never hears about it. The hint and search callbacks call `mGson.fromJson(responseBody.charStream(), ...)` on a body that may be null, and Gson returns null for an empty stream. The next line then dereferences `hintModel.getResults()` or `contentModel.total_pages`. A malformed body throws JsonSyntaxException. A `results` array missing from a search page makes `mPrevious.addAll(resultsBeans)` throw. The cast `(Exception) t` also fails for any Throwable that is not an Exception, because `onFailure` is declared to take a Throwable.

I want one consistent rule: every failure reaches `onFailed` exactly once, with a message that names the request, and nothing throws out of a callback. I will add four small private helpers. `httpError` builds the message for a non-successful response from a request label, `response.code()` and `response.message()`. `toException` passes an Exception through unchanged and wraps any other Throwable. `firstRef` returns the first ref, or null when the model, its list or the first entry has none. `parseBody` reads a body with the existing `mGson` and throws JsonParseException with a short reason when the body is missing or empty. JsonParseException already covers the JsonSyntaxException and JsonIOException that `fromJson` can throw, so one catch handles every way a body can be unreadable. It needs a single new import from Gson, which the file already uses.

Another option is to wrap each whole `onResponse` body in a broad catch of RuntimeException. That would hide real programming errors and would not say which field was missing, so I prefer targeted checks. Passing transport Exceptions through `toException` untouched means an IOException from a failed connection still reaches the presenter as the same object it receives today. Only the case that used to crash gets wrapped.

The load-more state needs care. In `getRefForSearch`, both existing failure paths clear `isLoadMore`, and the new "no ref" path must clear it as well. Otherwise a failed load-more would leave the flag set and the next fresh search would be delivered through `onLoadMoreSuccess`. In the search page callback, the existing tail clears `isLoadMore` after both the success and HTTP-failure branches. My parse-failure branch returns early, so it clears the flag itself after reporting. `page` is not advanced on a parse failure because `page++` comes after the parse. The same page is therefore asked for again, which matches the comment about failed pages, and `mPrevious` is left untouched. When the ref is missing I keep the old `mRef` and do not go on to `getHints` or `query`, since a request with a null ref would only fail less clearly.

Cancelled calls keep their current treatment: `onFailure` still skips reporting when `call.isCanceled()`, and only the cast changes. The hint path has no paging state, so its failures just report and return.

The first example is a search for "sleep" whose page request returns 404 with reason phrase "Not Found". Today the presenter receives an Exception with message "error". With the change, the message is `Search request for "sleep" page 1 failed with HTTP 404 Not Found`, and `isLoadMore` is cleared as before. The second example is a load-more whose ref response arrives with an empty `refs` list. Today `get(0)` throws IndexOutOfBoundsException in the callback, the presenter is never told, and `isLoadMore` stays true. With the change, `onFailed` receives "Ref response for search has no ref" and `isLoadMore` becomes false.

One visible difference for callers is the message text. The presenter and the existing tests may match on "error", so that still has to be checked. Callers that only check that `onFailed` was called are unaffected. The exception type passed is still Exception, so the presenter's signature does not change. The request parameters, the predicates and the `onQuerySuccess` and `onLoadMoreSuccess` payloads stay exactly as they are.

A test should check several things. A non-2xx search response reports a message containing the query text, the page and the status code. An empty body, a body without `results`, and an unparsable body each report through `onFailed` without advancing the page, so a following `loadMore` asks for the same page. An empty ref list reports and clears the load-more flag, so the next fresh search arrives through `onQuerySuccess`. A test should also deliver a non-Exception Throwable to `onFailure` and show that it reaches the presenter wrapped instead of crashing.

@@ -19,6 +19,7 @@
 import com.galtavik.paction.dataModel.RefModel;
 import com.galtavik.paction.dataModel.ResultsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -68,19 +69,23 @@
                     @Override
                     public void onResponse(Call<RefModel> call, Response<RefModel> response) {
                         if (response.isSuccessful()) {
-                            RefModel refModel = response.body();
                             // Only the first ref in the list is used, and the hint request waits
                             // for it because the hint parameters carry it.
-                            mRef = refModel.getRefs().get(0).getRef();
+                            String ref = firstRef(response.body());
+                            if (ref == null) {
+                                presenter.onFailed(new Exception("Ref response for hints has no ref"));
+                                return;
+                            }
+                            mRef = ref;
                             getHints();
                         } else {
-                            presenter.onFailed(new Exception("error"));
+                            presenter.onFailed(httpError("Ref request for hints", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RefModel> call, Throwable t) {
-                        presenter.onFailed((Exception) t);
+                        presenter.onFailed(toException(t));
                     }
                 });
     }
@@ -94,8 +99,16 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            HintModel hintModel = mGson.fromJson(responseBody.charStream(), HintModel.class);
+                            HintModel hintModel;
+                            try {
+                                hintModel = parseBody(response.body(), HintModel.class);
+                                if (hintModel.getResults() == null) {
+                                    throw new JsonParseException("results are missing");
+                                }
+                            } catch (JsonParseException e) {
+                                presenter.onFailed(new Exception("Could not read hints: " + e.getMessage(), e));
+                                return;
+                            }
                             List<HintModel.ResultsBean> data = hintModel.getResults();
 
                             List<String> hints = new ArrayList<>();
@@ -106,13 +119,13 @@
 
                             presenter.onHintSuccess(hints);
                         } else {
-                            presenter.onFailed(new Exception("error"));
+                            presenter.onFailed(httpError("Hint request", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        presenter.onFailed((Exception) t);
+                        presenter.onFailed(toException(t));
                     }
                 });
     }
@@ -126,8 +139,13 @@
                     @Override
                     public void onResponse(Call<RefModel> call, Response<RefModel> response) {
                         if (response.isSuccessful()) {
-                            RefModel refModel = response.body();
-                            mRef = refModel.getRefs().get(0).getRef();
+                            String ref = firstRef(response.body());
+                            if (ref == null) {
+                                isLoadMore = false;
+                                presenter.onFailed(new Exception("Ref response for search has no ref"));
+                                return;
+                            }
+                            mRef = ref;
                             // Each search fetches a fresh ref first, so both new searches and
                             // further pages use the ref that is current at that moment.
                             query(queryText);
@@ -135,14 +153,14 @@
                             // The load-more flag is cleared on failure so that the next search is
                             // not taken for a load-more.
                             isLoadMore = false;
-                            presenter.onFailed(new Exception("error"));
+                            presenter.onFailed(httpError("Ref request for search", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RefModel> call, Throwable t) {
                         isLoadMore = false;
-                        presenter.onFailed((Exception) t);
+                        presenter.onFailed(toException(t));
                     }
                 });
     }
@@ -173,10 +191,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-
-                    ContentModel contentModel =
-                            mGson.fromJson(responseBody.charStream(), ContentModel.class);
+                    ContentModel contentModel;
+                    try {
+                        contentModel = parseBody(response.body(), ContentModel.class);
+                        if (contentModel.results == null) {
+                            throw new JsonParseException("results are missing");
+                        }
+                    } catch (JsonParseException e) {
+                        // page is not advanced, so the same page is asked for again.
+                        presenter.onFailed(new Exception("Could not read search results for \""
+                                + query + "\" page " + page + ": " + e.getMessage(), e));
+                        isLoadMore = false;
+                        return;
+                    }
                     int totalPages = contentModel.total_pages;
                     ArrayList<ResultsBean> resultsBeans = contentModel.results;
                     // Results build up across pages. For example, a first page of 10 and a second
@@ -192,7 +219,7 @@
                         presenter.onQuerySuccess(resultsBeans, totalPages >= page);
                     }
                 } else {
-                    presenter.onFailed(new Exception("error"));
+                    presenter.onFailed(httpError("Search request for \"" + query + "\" page " + page, response));
                 }
 
                 // The flag is cleared whether or not the page succeeded.
@@ -204,7 +231,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    presenter.onFailed((Exception) t);
+                    presenter.onFailed(toException(t));
                 }
                 if (isLoadMore && !call.isCanceled()) {
                     isLoadMore = false;
@@ -212,6 +239,40 @@
             }
         });
     }
+    /**
+     * Reads a response body with Gson. A missing or empty body, or one that does not parse, is
+     * reported as a JsonParseException whose message says what went wrong.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> type) {
+        if (body == null) {
+            throw new JsonParseException("response body is missing");
+        }
+        T parsed = mGson.fromJson(body.charStream(), type);
+        if (parsed == null) {
+            throw new JsonParseException("response body is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first ref of a ref response, or null when the response carries none.
+     */
+    private String firstRef(RefModel refModel) {
+        if (refModel == null || refModel.getRefs() == null || refModel.getRefs().isEmpty()) {
+            return null;
+        }
+        return refModel.getRefs().get(0).getRef();
+    }
+
+    private Exception httpError(String request, Response<?> response) {
+        return new Exception(request + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    private Exception toException(Throwable t) {
+        // onFailure receives any Throwable; casting one that is not an Exception would crash here.
+        return t instanceof Exception ? (Exception) t : new Exception(t);
+    }
+
     private Map<String, String> createHintParams() {
         String localCode = Utils.getPrismicLocal();
 
